The pending tissue changes on a morphology value object can contradict each other. A tissue added and then removed before saving is reported as removed, although it was never stored. One removed and put back is reported as both removed and added. Repeated removals pile up, and clearing all tissues reports nothing.

Make the three change lists describe the net effect since the last clean. Tissues that were already linked and are added again should count as updated. Handing a change list back to its own setter must not empty it. Existing method signatures must stay.

The three pending lists are meant to tell a reader what happened to the tissues since the last cleanTissue. Today each mutator writes its own list and only partly looks at the others. addTissue checks addedTissues and nothing else, removeTissue always appends to removedTissues, updateTissue looks at updatedTissues and addedTissues but not at removals, and clearTissues touches no list. So the lists are a loose journal, not a statement of what differs.

The simplest failing input is a new tissue t on an object with empty lists. After addTissue(t) and removeTissue(t), the present code takes t out of Tissues and out of addedTissues, but has already put it into removedTissues. The result is added [], removed [t]. Anyone persisting from that tries to unlink something that was never linked. With the new rules the removal finds t pending as added and cancels it, so all three lists end up empty.

The reverse order goes wrong too. Take Tissues [t] with clean lists, then removeTissue(t) and addTissue(t). Today that gives removed [t] and added [t], and the outcome depends on which list the reader handles first. What I want is removed [], added [], updated [t]: the link exists before and after, and the content may have changed in between. I prefer updated to no entry at all because t may have carried a pending update when it was removed, and removal drops that entry. A superfluous update is probably harmless, while a lost one is not.

The same thinking settles what addTissue does with a tissue that Tissues already holds and that is not pending as added. Today it is logged as added. If I kept that, cancelling would become dangerous: with Tissues [t], one add followed by two removals would empty Tissues, yet the last removal would look like the undoing of a new tissue and leave no trace. Logging such a tissue as updated keeps the knowledge that it was linked, so the last removal lands in removedTissues. Tissues itself still gets the second entry, as it does now.

Duplicates also matter on the removal side. Collection.remove takes out one matching element, so with t added twice, one removeTissue(t) leaves Tissues [t]. The present code reports t as removed although it is still there. I only log a removal once Tissues no longer contains an equal element; until then the lists stay as they are. Two adds and one removal therefore leave added [t], and the second removal clears it.

A tissue that Tissues does not hold can still be passed to removeTissue, and that still logs a removal. A caller may well work on an object whose tissues were never loaded and just want to record the unlinking, so I do not turn that into a silent no-op. What changes is that a second identical call no longer adds a second entry. One consequence is that calling removeTissue again after an add has been cancelled does log a removal, because nothing remembers the cancelled tissue. I accept that in preference to keeping a fourth list.

clearTissues needs a decision. It empties Tissues and leaves the lists alone, so tissues disappear with no removal reported, and pending adds remain for tissues that are gone. I treat it as the removal of everything held. With Tissues [a, b], clean lists, clearTissues and then addTissue(a), today's result is added [a] and nothing about b. The new result is removed [b], updated [a]. The loop has to visit each distinct tissue once: if a newly added t stood in Tissues twice, the first visit would cancel the add and the second would wrongly log a removal. Anyone who uses clearTissues purely as a reset should follow it with cleanTissue.

updateTissue gains one more condition. An update to a tissue whose removal is pending has no meaning, so it is ignored. The existing rule that a pending add absorbs an update stays. In the other direction, if a tissue was logged as updated without being in Tissues and is then added, it moves to addedTissues, since the new link is the stronger fact.

The bulk setters have a separate way of losing data. They clear the held list and then copy from the argument, so passing the result of getAddedTissues back to setAddedTissues empties it: [t] goes in and [] comes out. Copying the argument before clearing gives [t]. The held list object stays the same one, so references obtained earlier still see the new contents. A null argument still ends in a NullPointerException, but now before the list has been emptied.

I do not make the setters police overlaps between the lists. A caller might set the added list first and then hand over a broader updated list, and any silent filtering would make the result depend on call order. They take what they are given. The single-tissue methods do have to tolerate such overlaps, which is why the removal rule cancels only when the tissue is pending as added and not also pending as removed, and why moving a tissue drops every equal entry from the other lists.

An alternative is to leave the mutators alone and compute a net result when the lists are read. That does not work well, because the getters hand out the live lists and a journal without order cannot tell add-then-remove from a plain removal. Another is to keep a snapshot of Tissues and compare against it. That needs an extra field in a serializable object, and comparing by equals would miss a tissue whose own content was changed in place. Deciding at the moment of the edit needs no new state.

That matters for compatibility as well. I introduce only private methods and no fields, so the serialized data keeps its layout, and private methods do not enter into a computed default serial version. Public signatures are untouched. The entity beans pass the full result of getTissues to their setTissueVOs, and since the contents of Tissues after each call are what they are today, that path gets the same collection. Code that reads the pending lists will notice the difference, and whether any of it compensates for the old contradictions still has to be checked.

All matching goes through the element's equals, as before. If TissueVO includes its content in equality, which is probable, a tissue altered between two calls and passed as a different instance will not be recognised as the same one. I leave that alone, since a rule based on ids belongs in TissueVO. The extra contains calls are linear scans, and the distinct pass in clearTissues is quadratic, which should be fine for the number of tissues a morphology is likely to hold.

Tests should pin the sequences rather than single calls: add then remove, remove then add, update then remove then add, remove twice, update after remove, two adds with one and with two removals, and one add with two removals of a tissue that was already held. For clearing, one case with old tissues, one with pending adds including a duplicate, and one that re-adds part of the content. Each setter needs a case that receives its own list. It is also worth asserting that adding a, b and a again leaves addedTissues as [a, b], so the order of first logging is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a morphology string keyed by morphologyId, plus the TissueVO objects linked to it, as a
  * serializable value object. Edits to the tissues are tracked in three lists since the last
- * cleanTissue. addTissue and removeTissue change Tissues and log the tissue as added or removed.
- * updateTissue only logs it as updated, unless it is already pending as added. Identity depends on
+ * cleanTissue, and the lists describe the net effect: addTissue, removeTissue, updateTissue and
+ * clearTissues move a tissue between the lists instead of logging it in several. A new tissue that
+ * is removed again leaves no entry, and a removed one that comes back counts as updated.
+ * setTissues and copyTissuesFrom replace Tissues without logging anything. Identity depends on
  * morphologyIdHasBeenSet, while equals and hashCode use morphologyId together with the Tissues
  * contents; the morphology text plays no part in either.
  */
@@ -81,15 +83,23 @@
     }
 
     /**
-     * The tissue is always appended to Tissues, but addedTissues records it only once, since
-     * contains matches by the element's equals.
+     * The tissue is always appended to Tissues. It is logged as added only if it is new since the
+     * last cleanTissue. One that Tissues already held, or whose removal is still pending, was
+     * linked before and is logged as updated instead. Lookups match by the element's equals.
      */
     public void addTissue(TissueVO added)
     {
+        boolean linkedBefore = removedTissues.contains(added) ||
+            (this.Tissues.contains(added) && !addedTissues.contains(added));
+
         this.Tissues.add(added);
-        if (!addedTissues.contains(added))
-        {
-            addedTissues.add(added);
+        if (linkedBefore)
+        {
+            logOnlyIn(updatedTissues, added);
+        }
+        else
+        {
+            logOnlyIn(addedTissues, added);
         }
     }
 
@@ -105,12 +115,28 @@
     }
 
     /**
-     * Clears Tissues in place, which also affects any other holder of the same collection. Pending
-     * change lists remain as they were.
+     * Clears Tissues in place, which also affects any other holder of the same collection. Every
+     * tissue held so far is logged as by removeTissue. To empty the object without pending
+     * removals, call cleanTissue afterwards.
      */
     public void clearTissues()
     {
+        // a tissue held twice must be logged once, or its second turn would undo the first
+        Collection cleared = new java.util.ArrayList();
+        for (java.util.Iterator it = this.Tissues.iterator(); it.hasNext();)
+        {
+            Object tissue = it.next();
+            if (!cleared.contains(tissue))
+            {
+                cleared.add(tissue);
+            }
+        }
+
         this.Tissues.clear();
+        for (java.util.Iterator it = cleared.iterator(); it.hasNext();)
+        {
+            logRemoval(it.next());
+        }
     }
 
     public void copyTissuesFrom(MorphologyVO from)
@@ -159,6 +185,10 @@
         }
     }
 
+    /**
+     * The tissues linked since the last cleanTissue that were not linked before. This is the live
+     * list, not a copy.
+     */
     public Collection getAddedTissues()
     {
         return addedTissues;
@@ -183,6 +213,10 @@
         return pk; //morphologyId
     }
 
+    /**
+     * The tissues unlinked since the last cleanTissue. Tissues that were only added in the
+     * meantime do not show up here. This is the live list, not a copy.
+     */
     public Collection getRemovedTissues()
     {
         return removedTissues;
@@ -193,6 +227,10 @@
         return Tissues;
     }
 
+    /**
+     * The tissues that were linked before and still are, but were updated or added again since
+     * the last cleanTissue. This is the live list, not a copy.
+     */
     public Collection getUpdatedTissues()
     {
         return updatedTissues;
@@ -245,6 +283,54 @@
         }
     }
 
+    /**
+     * Takes every entry equal to the tissue out of one change list.
+     */
+    private void dropFrom(Collection pending, Object tissue)
+    {
+        while (pending.contains(tissue))
+        {
+            pending.remove(tissue);
+        }
+    }
+
+    /**
+     * Makes the given change list the only one that names the tissue. An entry already there keeps
+     * its position.
+     */
+    private void logOnlyIn(Collection pending, Object tissue)
+    {
+        Collection[] lists = { addedTissues, removedTissues, updatedTissues };
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (lists[i] != pending)
+            {
+                dropFrom(lists[i], tissue);
+            }
+        }
+        if (!pending.contains(tissue))
+        {
+            pending.add(tissue);
+        }
+    }
+
+    /**
+     * Logs that Tissues no longer holds the tissue. If it was only pending as added, the two
+     * changes cancel out and no list names it any more.
+     */
+    private void logRemoval(Object tissue)
+    {
+        if (addedTissues.contains(tissue) && !removedTissues.contains(tissue))
+        {
+            dropFrom(addedTissues, tissue);
+            dropFrom(updatedTissues, tissue);
+        }
+        else
+        {
+            logOnlyIn(removedTissues, tissue);
+        }
+    }
+
     public boolean morphologyHasBeenSet()
     {
         return morphologyHasBeenSet;
@@ -256,32 +342,37 @@
     }
 
     /**
-     * removedTissues gains the tissue on each call, even a repeated one or one never in Tissues.
-     * Only the first matching element leaves Tissues. Dropping it from addedTissues and
-     * updatedTissues leaves a single pending change, the removal.
+     * Only the first matching element leaves Tissues. While an equal one is still held, the change
+     * lists stay as they are. After that the removal is logged once, also for a tissue never in
+     * Tissues, unless it merely undoes a pending addTissue.
      */
     public void removeTissue(TissueVO removed)
     {
         this.Tissues.remove(removed);
-        removedTissues.add(removed);
-        if (addedTissues.contains(removed))
-        {
-            addedTissues.remove(removed);
-        }
-        if (updatedTissues.contains(removed))
-        {
-            updatedTissues.remove(removed);
-        }
-    }
-
-    /**
-     * Clears the held list and then copies the argument into it. Passing the list that
-     * getAddedTissues returned would empty it, since clear runs before addAll.
+        if (!this.Tissues.contains(removed))
+        {
+            logRemoval(removed);
+        }
+    }
+
+    /**
+     * Replaces the contents of a change list but keeps the list object. The new contents are
+     * copied first, so that handing in the held list itself does not empty it.
+     */
+    private void replacePending(Collection pending, Collection contents)
+    {
+        Collection copy = new java.util.ArrayList(contents);
+        pending.clear();
+        pending.addAll(copy);
+    }
+
+    /**
+     * Takes the tissues as they are handed in. The other two change lists are not compared with
+     * them, so avoiding overlaps is up to the caller.
      */
     public void setAddedTissues(Collection addedTissues)
     {
-        this.addedTissues.clear();
-        this.addedTissues.addAll(addedTissues);
+        replacePending(this.addedTissues, addedTissues);
     }
 
     public void setMorphology(String morphology)
@@ -308,8 +399,7 @@
      */
     public void setRemovedTissues(Collection removedTissues)
     {
-        this.removedTissues.clear();
-        this.removedTissues.addAll(removedTissues);
+        replacePending(this.removedTissues, removedTissues);
     }
 
     public void setTissues(Collection Tissues)
@@ -319,8 +409,7 @@
 
     public void setUpdatedTissues(Collection updatedTissues)
     {
-        this.updatedTissues.clear();
-        this.updatedTissues.addAll(updatedTissues);
+        replacePending(this.updatedTissues, updatedTissues);
     }
 
     /**
@@ -339,15 +428,16 @@
     }
 
     /**
-     * Logs the tissue at most once and never when it is already in addedTissues, so a new tissue
-     * is not also reported as updated. Tissues is not touched.
+     * Logs the tissue at most once and never when it is already in addedTissues or removedTissues,
+     * so neither a new tissue nor one about to go is also reported as updated. Tissues is not
+     * touched.
      */
     public void updateTissue(TissueVO updated)
     {
-        if (!updatedTissues.contains(updated) &&
-                !addedTissues.contains(updated))
-        {
-            updatedTissues.add(updated);
+        if (!addedTissues.contains(updated) &&
+                !removedTissues.contains(updated))
+        {
+            logOnlyIn(updatedTissues, updated);
         }
     }
 }
